The consent summary tests only ever send a consent with the value true, so nothing checks that a user can take a consent back. The refusal test is also weaker than it looks: it would pass if the submit button did nothing at all, and it checks only one stored consent afterwards.

Please cover giving a consent and then withdrawing it on a later visit. A refused submit should be shown to have really started, to leave all stored consents as they were, and to be repeatable. Closing should be tied to the click, on the onboarding page too.

The helper that builds the summary page writes the value true straight into the JSON it parses, so every summary page these tests show asks the backend to switch a consent on. For c-marketing the stored value is false after a reset, and the accepted submit turns it into true. That is one direction only. Withdrawing a consent is at least as important for a privacy page, and a page that ignored the value it was given and always sent true would pass today.

The first need is therefore a way to say which value the page carries. I make the value a second parameter of summary and put it into the JSON in place of the literal. With "c-marketing" and true, the parsed text is the same as now, id c-marketing and value true, so the existing accepted case keeps its meaning. With false, the same text ends in value false, which no present call can produce.

A withdrawal cannot be tested from a fresh reset alone. The stored value for c-marketing starts as false, so a single submit of false would leave false behind whether it worked or not. The test has to see true in the backend first, and the honest way to get there is to give the consent through the page itself. Writing the value into the backend directly would be shorter, but I would have to check whether the backend support offers that, and the user's path through two visits is the more telling one.

So the withdrawal test has two visits. The first goes through host, which resets the backend, submits true, and waits until the value is stored and the page has closed. The second must not go through host, because its reset would put c-marketing back to false and the final check would then hold for the wrong reason. It calls AuthTestSupport.hostAfterStart directly, the same call that host makes after its reset.

Between the two visits I assert that the stored value is still true once the second page is up. Without that line a second start that somehow cleared the consents would make the withdrawal look successful. With it, the sequence the test pins down is false after the reset, true after the first submit, true when the second page opens, and false after the second submit. Only the last click can cause that final step.

One thing here has to be confirmed by running it: the start is performed twice inside one test. Each test already performs a start of its own, and starting an app again is ordinary use, so it probably works, but the support class may hold something that expects a single start per test. If so, the support is the place to deal with it, not this test.

The refusal case has a different weakness. It clicks, then polls until the button is enabled, and takes that as the end of the submit. The button is presumably enabled before the click too, since the click is meant to work. If the click had no listener behind it, the very first poll would find an enabled button, the host would not be finishing, and c-marketing would still be false. All three checks would pass with nothing sent.

The missing step is to see the button disabled directly after the click. The comment in the present lines already treats re-enabling as queued work for the main looper, so the page must disable the button somewhere on the way. The looper is not idled between the click and my check, so a refusal cannot have re-enabled it yet. I rely on the disabling happening within the click itself; that is probably how the page works, and it needs checking against the fragment. With a dead button the new check fails at once with "the click started no submit", where today's lines report success.

I considered counting requests at the backend instead, which would prove the same thing from the other end. It would rest on support code whose shape I would have to look up, whereas the button state is already the signal this test uses. Keeping to one signal for the beginning and the end of a submit also makes the waiting easy to read.

The check after a refusal is narrow as well. It looks only at c-marketing, so a refused submit that added c-unknown to the stored list, or changed another entry, would go unnoticed. I take the whole "consents" state as text before the click and compare it with the same text afterwards. Text is deliberate: if the backend hands out its live JSON object, holding on to that object and comparing it with itself would prove nothing. The c-marketing assertion stays, because it names the value a reader cares about.

A refusal is also only useful to the user if the page can be used again. A second test submits c-unknown twice on the same page. Because the helper demands a disabled button after each click, the second round proves that another submit starts, not merely that the page is still there. After both rounds the host must still be open and the consent state must equal the one taken before the first click. Since two tests now need the click and the wait, they move into one helper, with the looper idling, the polling and the failure message kept as they are. It declares throws Exception like the tests do, because the wait may throw a checked exception.

Closing deserves the same care as storing. The accepted summary test and the onboarding test both end by seeing the host finish, but neither looks at the host before the click. A page that closed itself as soon as it appeared could satisfy the onboarding check: the title is read from the page object, and the finishing flag would already be true. An assertion that the host is not finishing, placed before the click in both tests, ties the closing to the submit. For the onboarding page the expected pair becomes false before the click and true after it.

Two comments stop being accurate once a page is shown without a reset. The header says each page is added after the launcher has run against a freshly reset backend, and the comment on the shared server says the reset comes before every page. I let the header name the withdrawal's second visit as the one exception, and I reword the other so that it rests on each test showing its first page through host. That is the property that keeps the tests independent of each other, and it still holds.

Nothing outside the tests changes. The builder is a private method, so its new parameter affects only the calls in this class, and the strings used as argument keys stay as they are. What I want to see when this runs is that the withdrawal passes with its middle assertion in place, and that the disabled check holds for both rounds of the refusal. If the latter fails, the first question is whether the page disables its button later than the click, because then the present wait may also be ending before the submit does.

@@ -1,7 +1,8 @@
 /*
  * Tests the consent summary and the onboarding page, each added to a bare FragmentActivity after
  * the launcher has run against a freshly reset backend. Submissions are checked by reading the
- * backend's "consents" state, polled with waitFor, and by whether the host finishes.
+ * backend's "consents" state, polled with waitFor, and by whether the host finishes. Only the
+ * second visit of the withdrawal test skips the reset, because it needs what the first one stored.
  */
 package com.meldalio.oneapp.auth.components.consentsummary;
 
@@ -39,8 +40,8 @@
 public class OnboardingConsentsTest {
 
     /**
-     * One server serves the whole class. host resets its backend before every page, so the tests
-     * do not share stored consents.
+     * One server serves the whole class. host resets its backend, and every test shows its first
+     * page through host, so the tests do not share stored consents.
      */
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
@@ -52,10 +53,10 @@
         return AuthTestSupport.hostAfterStart(page);
     }
 
-    private static ConsentSummaryFragment summary(String consentId) {
-        // The consent is sent with value true. The backend holds false for c-marketing until a
-        // submit changes it.
-        Consent consent = new Gson().fromJson("{\"id\":\"" + consentId + "\",\"name\":\"Marketing\",\"value\":true}", Consent.class);
+    private static ConsentSummaryFragment summary(String consentId, boolean value) {
+        // The value is what the submit sends. After a reset the backend holds false for
+        // c-marketing until a submit changes it.
+        Consent consent = new Gson().fromJson("{\"id\":\"" + consentId + "\",\"name\":\"Marketing\",\"value\":" + value + "}", Consent.class);
         Bundle args = new Bundle();
         // These flags mark the summary as part of onboarding and about privacy. The keys must
         // match the strings the fragment reads.
@@ -80,12 +81,33 @@
         throw new AssertionError("no consent " + id);
     }
 
+    /** The whole "consents" state as text, so that later changes in the backend do not reach it. */
+    private static String storedConsents() {
+        return server.backend.getState("consents").toString();
+    }
+
+    /** Clicks submit, checks that this starts a submit, and waits until the refusal has ended it. */
+    private static void submitAndBeRefused(ConsentSummaryFragment page) throws Exception {
+        page.requireView().findViewById(R.id.submitButton).performClick();
+        // The button is disabled while a submit runs. The main looper has not been idled since the
+        // click, so a refusal cannot have enabled it again yet.
+        assertFalse("the click started no submit", page.requireView().findViewById(R.id.submitButton).isEnabled());
+        // The main looper is idled on each poll so that queued UI work, such as re-enabling the
+        // button, runs. An enabled button marks the end of the submit.
+        assertTrue("the submit did not end", LauncherTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return page.requireView().findViewById(R.id.submitButton).isEnabled();
+        }));
+    }
+
     @Test
     public void summarySubmitStoresTheConsentsAndCloses() throws Exception {
-        ConsentSummaryFragment page = summary("c-marketing");
+        ConsentSummaryFragment page = summary("c-marketing", true);
         FragmentActivity host = host(page);
         // The privacy flag is expected to put the privacy-notice text into the description.
         assertTrue(((TextView) page.requireView().findViewById(R.id.description)).getText().toString().contains("privacy notice"));
+        // The page must not close before it is submitted.
+        assertFalse(host.isFinishing());
         // The stored value starts as false, so a true after the submit can only come from this
         // page.
         assertFalse(storedValue("c-marketing"));
@@ -100,18 +122,46 @@
     @Test
     public void refusedConsentsLeaveTheSummaryOpen() throws Exception {
         // c-unknown is not among the backend's consents, so this submit is refused.
-        ConsentSummaryFragment page = summary("c-unknown");
+        ConsentSummaryFragment page = summary("c-unknown", true);
         FragmentActivity host = host(page);
-        page.requireView().findViewById(R.id.submitButton).performClick();
-        // The main looper is idled on each poll so that queued UI work, such as re-enabling the
-        // button, runs. An enabled button marks the end of the submit.
-        assertTrue("the submit did not end", LauncherTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return page.requireView().findViewById(R.id.submitButton).isEnabled();
-        }));
+        String before = storedConsents();
+        submitAndBeRefused(page);
         assertFalse(host.isFinishing());
-        // The refused submit must leave the existing c-marketing consent untouched.
+        // The refused submit must leave the existing c-marketing consent untouched, and with it
+        // everything else the backend holds about consents.
         assertFalse(storedValue("c-marketing"));
+        assertEquals(before, storedConsents());
+    }
+
+    @Test
+    public void refusedConsentsCanBeSubmittedAgain() throws Exception {
+        ConsentSummaryFragment page = summary("c-unknown", true);
+        FragmentActivity host = host(page);
+        String before = storedConsents();
+        submitAndBeRefused(page);
+        // The second click has to start a submit of its own on the same page.
+        submitAndBeRefused(page);
+        assertFalse(host.isFinishing());
+        assertEquals(before, storedConsents());
+    }
+
+    @Test
+    public void withdrawnConsentIsStored() throws Exception {
+        // The consent is given first, because a stored false means nothing while it is the start
+        // value.
+        ConsentSummaryFragment giving = summary("c-marketing", true);
+        FragmentActivity firstHost = host(giving);
+        giving.requireView().findViewById(R.id.submitButton).performClick();
+        assertTrue("the consent was not given", LauncherTestSupport.waitFor(() -> storedValue("c-marketing")));
+        assertTrue("the first summary stayed open", LauncherTestSupport.waitFor(firstHost::isFinishing));
+
+        // The second visit does not go through host, whose reset would undo the first one.
+        ConsentSummaryFragment withdrawing = summary("c-marketing", false);
+        FragmentActivity secondHost = AuthTestSupport.hostAfterStart(withdrawing);
+        assertTrue("the given consent was lost before the withdrawal", storedValue("c-marketing"));
+        withdrawing.requireView().findViewById(R.id.submitButton).performClick();
+        assertTrue("the withdrawal was not stored", LauncherTestSupport.waitFor(() -> !storedValue("c-marketing")));
+        assertTrue("the second summary stayed open", LauncherTestSupport.waitFor(secondHost::isFinishing));
     }
 
     @Test
@@ -120,6 +170,8 @@
         OnboardingFragment page = new OnboardingFragment();
         FragmentActivity host = host(page);
         assertEquals("Welcome", String.valueOf(page.getToolbarTitle()));
+        // Only the click may dismiss the page.
+        assertFalse(host.isFinishing());
         page.requireView().findViewById(R.id.submitButton).performClick();
         // The looper is idled before checking, so work queued by the click has run.
         shadowOf(Looper.getMainLooper()).idle();
